The update-interval screen only stores a value when the save button is tapped. Someone who types a number and presses Done on the keyboard sees the keyboard close and assumes the setting was saved. Nothing is stored, and the old interval comes back the next time the screen opens.

Pressing Done in the interval field should save the value exactly as the button does, with the same success message. An empty field should still save nothing. The button must keep working as it does today.

Today `initView` fills `editTimeUpdate` with the stored interval, read through `getInt(MyPREFERENCES,10)`. All of the saving lives inside the anonymous `View.OnClickListener` on `btnSaveData`. That listener returns early when the text is empty. Otherwise it parses the text, puts it under `MyPREFERENCES`, commits, and shows the `save_success` toast. The field itself has no editor action handling, so the keyboard's action key does nothing that reaches the preferences. The header comment states this directly: the typed value is saved only when the save button is pressed.

Here is a concrete case under the present lines. Nothing is stored yet, so the field shows 10. The user replaces it with 5 and presses Done. The keyboard goes away, but `getInt(MyPREFERENCES, -1)` still returns -1 and no toast appears. Reopening the screen shows 10 again. Under the new lines the same input stores 5, shows the success toast, and the field reads 5 on the next visit.

There are two ways to get there. I could copy the body of `onClick` into a second listener, but then the empty-field check and the commit would exist in two places and could drift apart. Instead I move the body into one private method, `saveInterval`, and call it from both the button and a `TextView.OnEditorActionListener` on `editTimeUpdate`. The early return for an empty field moves with it, together with its comment, so "the saved one stays" still holds on both paths.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filters are set, so the keyboard offers Done rather than whatever the layout defaults to. The layout probably does not set an action already; if it does, repeating it does no harm. After saving, the listener returns false rather than true. For the Done action that lets the platform's default handling run, which closes the soft keyboard. That is the behaviour the user already sees today, so nothing about the keyboard changes except that the value is now stored. Any other action id also returns false and passes through untouched. I am not trying to catch hardware Enter key events separately. That would need extra key-event checks, and Done is the path the on-screen keyboard uses.

The edge cases match the button. An empty field on Done saves nothing, and the previous value stays. The `InputFilterMinMax("1", "10")` filter still governs what can be typed, so whatever reaches `Integer.parseInt` is the same text the button would parse. `commit` still runs synchronously before the toast on both paths. The toast text, the preference key and the default of 10 are unchanged, so stored data and the existing checks against `activity.getPreferences(0).getInt(SettingFragment.MyPREFERENCES, -1)` keep working. The button path still yields 1 after saving 1.

Besides the listener and the new method, three small things change. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is needed only for the listener's signature. I also reword the header comment, so it says the value is saved when the button or the keyboard's Done key is pressed.

A test should find the interval field and set its text to 3. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and assert that `getInt(SettingFragment.MyPREFERENCES, -1)` returns 3. A second case should clear the field, fire Done, and assert that the previously stored value, or -1 when nothing was stored, is still there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and store the automatic update interval. onCreateView inflates the layout and
  * takes the activity's private preferences. initView then shows the stored value and saves the
- * typed one when the save button is pressed.
+ * typed one when the save button or the keyboard's Done key is pressed.
  */
 package com.garviro.garviro;
 
@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SettingFragment extends Fragment {
@@ -40,6 +43,8 @@
         editTimeUpdate = rootView.findViewById(R.id.editTimeAutoUpdate);
         // The field goes through InputFilterMinMax with the bounds "1" and "10".
         editTimeUpdate.setFilters(new InputFilter[]{new InputFilterMinMax("1", "10")});
+        // The keyboard offers Done, which saves the same way the button does.
+        editTimeUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With nothing saved yet the field shows 10.
         int value = sharedPreferences.getInt(MyPREFERENCES,10);
         System.out.println(TAG+" PERFER ="+value);
@@ -47,17 +52,31 @@
         btnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter allows clearing the text; an empty field has no interval to save, so
-                // the saved one stays.
-                if (editTimeUpdate.getText().length() == 0) {
-                    return;
+                saveInterval();
+            }
+        });
+        editTimeUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInterval();
                 }
-                editor = sharedPreferences.edit();
-                editor.putInt(MyPREFERENCES,Integer.parseInt(editTimeUpdate.getText().toString()));
-                // commit writes synchronously on the main thread before the toast is shown.
-                editor.commit();
-                Toast.makeText(getActivity(),getResources().getString(R.string.save_success),Toast.LENGTH_SHORT).show();
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
             }
         });
     }
+
+    private void saveInterval() {
+        // The filter allows clearing the text; an empty field has no interval to save, so
+        // the saved one stays.
+        if (editTimeUpdate.getText().length() == 0) {
+            return;
+        }
+        editor = sharedPreferences.edit();
+        editor.putInt(MyPREFERENCES,Integer.parseInt(editTimeUpdate.getText().toString()));
+        // commit writes synchronously on the main thread before the toast is shown.
+        editor.commit();
+        Toast.makeText(getActivity(),getResources().getString(R.string.save_success),Toast.LENGTH_SHORT).show();
+    }
 }
